The name screen can store a name in the saved profile that the server never received. The stored value is taken from the last tap on "保存", not from the request the reply belongs to. Clear the field or tap again while a save is in flight, and an empty name or a different name can end up in user_info. Rapid double taps also send competing updates that may finish in either order. Only the name actually sent should be stored, and one update should run at a time. After a failure or a rejected reply, saving again must still work.

saveName writes the trimmed text of mNameET into the field `name` first and only then looks at it. If the text is empty it shows the "请输入用户名" toast. Otherwise it builds params, puts URLEncoder.encode(name) under "name", and calls profilePresenter.updateInfo. When a reply arrives, onCommentLoaded checks for status "00001", parses the stored user_info and calls userInfo.setName(name). The field comment states this plainly: what gets stored is the text of the last save attempt, not whatever the field holds when the reply comes back.

That last save attempt is the weak point. The field is overwritten on every tap, including taps that send nothing. Take a user who types " abc " and taps save. `name` becomes "abc" and the request goes out. Before the reply lands they select all, delete, and tap save again. `name` becomes "", the toast appears, and nothing is sent. Then the first reply arrives with "00001" and onCommentLoaded writes "" into user_info, posts event 300 and finishes the activity. The server now holds "abc", and the local profile holds an empty name that the validation in saveName was meant to prevent.

A second case needs no empty input. The user taps save with "abc" and then quickly edits to "abd" and taps again. Two update requests are in flight and `name` is "abd". Whichever reply arrives first stores "abd" and closes the screen. The server may still process the requests in the other order and end with "abc". The stored profile and the server then disagree, and nothing on the client notices.

Both cases come from one cause. The value that onCommentLoaded trusts is not tied to a request that was actually sent, and nothing stops a second request while one is pending. I want two properties. First, `name` changes only at the moment a request is sent. Second, while a request is pending, further taps do nothing.

For the first property, saveName will trim into a local `input`. It will show the toast when that is empty and only assign `name = input` in the branch that calls updateInfo. The trimming behaviour stays exactly as it is: " abc " is still sent and stored as "abc", and input made only of spaces still counts as empty.

For the second property, I add a boolean `saving`. It is set right before updateInfo is called. While it is true, saveName returns at once. It is cleared at the top of onCommentLoaded, whatever the status, and in onRequestFinished. Clearing it in the non-"00001" branch matters because that branch only shows addrInfo.getResult() and leaves the screen open, so the user has to be able to fix the name and try again. Clearing it in onRequestFinished matters for the same reason: that callback shows "保存个人信息失败，请重试", which invites a retry.

The code offers an alternative: disable the right-hand title button while saving, using the View that saveName receives. I decide against it. The only hook this fragment uses for that button is setRightClickListener. Re-enabling it later would mean keeping a reference to a view that may not be the one a caller hands in. saveName is also invoked through a separate click listener class that passes its own view. A flag in the fragment covers every path into saveName without caring where the tap came from. Another option is to read the field again inside onCommentLoaded. That would reproduce the bug in a different shape, since the field may have been edited after sending.

One ordering question remains. The name onRequestFinished suggests it may fire after every request, not only after failures. If it ever fires before onCommentLoaded on a successful save, `saving` is cleared a little early, and a very fast extra tap could send a second request. Even then `name` stays correct: it only ever holds a value that was really sent, so the profile never records an empty name or text the server did not receive. I consider that acceptable and probably rare. It still needs checking against how SettingInfoRequest reports completion.

With the change, the first example goes like this. The user types " abc " and taps save, so `name` is "abc" and `saving` is true. They clear the field and tap again, and saveName returns immediately. No toast appears and `name` is untouched. The "00001" reply then stores "abc" in user_info, matching the server. In the second example, the tap with "abd" is ignored while the "abc" request is pending. Only one request exists, and the stored value and the server agree. If the reply has another status, the screen stays open with `saving` false, and a new tap with "abd" sends normally.

Other things stay as they are. Nothing changes for callers: saveName keeps its package-private signature taking a View, newInstance and initViews are untouched, and the event code 300 and the user_info JSON format are the same. The header comment and the comment on `name` become inaccurate, so I rewrite both. They now say that only a sent value reaches the field, and that taps are ignored while a reply is awaited. The new flag gets its own comment explaining why it exists.

A test should cover these points. Save a non-empty name, then call saveName with an empty field before delivering a "00001" result: the stored user_info must hold the first name, and no empty name may appear. Two saveName calls in a row must produce exactly one updateInfo call. After a result with a status other than "00001", and separately after onRequestFinished, a following saveName must call updateInfo again. Finally, " abc " must still be sent encoded and stored as "abc".

@@ -1,10 +1,12 @@
 /*
  * Edits the user's display name. initViews injects its dependencies, fills the field from the
  * "name" argument and routes the right-hand title button to saveName. saveName trims the input,
- * rejects empty text with a toast, and sends the encoded name in an update request, keeping the
- * trimmed value in the name field. When the reply's status is "00001", onCommentLoaded copies that
- * value into the stored user_info JSON, posts an event with code 300 on the default EventBus and
- * finishes the activity.
+ * rejects empty text with a toast, ignores taps while an earlier update is still awaiting its
+ * reply, and otherwise sends the encoded name in an update request, keeping the trimmed value in
+ * the name field. Only a value that was actually sent reaches that field. When the reply's status
+ * is "00001", onCommentLoaded copies that value into the stored user_info JSON, posts an event
+ * with code 300 on the default EventBus and finishes the activity. Any other reply, or a failed
+ * request, lets the user save again.
  */
 package cn.bradevan.news.ui.settings.fragment;
 
@@ -51,10 +53,18 @@
     ParamsFactory paramsProvider;
 
     /**
-     * Trimmed text from the last save attempt; onCommentLoaded stores this value, not whatever the
-     * field holds when the reply arrives.
+     * Trimmed name sent with the most recent update request. It changes only when a request is
+     * actually sent, so an empty or repeated tap cannot replace the value that the pending reply
+     * refers to; onCommentLoaded stores this value, not whatever the field holds when the reply
+     * arrives.
      */
     private String name;
+
+    /**
+     * True from the moment an update request is sent until its reply or failure comes back. While
+     * it is set, saveName sends nothing, so two requests never race to decide what gets stored.
+     */
+    private boolean saving;
 
     public static AcctNameFragment newInstance(Bundle args) {
 
@@ -82,12 +92,20 @@
     }
 
     void saveName(View view) {
+        if (saving) {
+            // An update is already on its way; a second one could finish in either order and leave
+            // the server and the stored user_info disagreeing about the name.
+            return;
+        }
         // Trimming makes input of only spaces count as empty; for example " abc " is both sent and
-        // stored as "abc".
-        name = mNameET.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // stored as "abc". The trimmed text goes into a local first so that an empty attempt never
+        // overwrites the name of a request that was already sent.
+        String input = mNameET.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(getContext(), "请输入用户名");
         } else {
+            name = input;
+            saving = true;
             Map<String, String> params = paramsProvider.createParams();
             params.put("name", URLEncoder.encode(name));
             profilePresenter.updateInfo(params);
@@ -99,6 +117,8 @@
     }
     @Override
     public void onCommentLoaded(CommentResult addrInfo) {
+        // Whatever the outcome, the request this reply belongs to is no longer pending.
+        saving = false;
         if (addrInfo.getStatus().equals("00001")) {
             String string = (String) AppPrefs.get(getContext(), "user_info", "");
             RegistResult.MemberEntity userInfo = JSON.parseObject(string, RegistResult.MemberEntity.class);
@@ -117,6 +137,8 @@
 
     @Override
     public void onRequestFinished() {
+        // A failed request leaves nothing pending, so the user must be able to tap save again.
+        saving = false;
         ToastUtil.show(getContext(), "保存个人信息失败，请重试");
     }
 }
